The loading overlay hard-codes every visual choice: the "#757575" card colour, the 100dp card size, the 33dp indicator, the "@.GIF07.gif" animation, and the "35"/"#616161" values passed to ngde for the dimmed backdrop. Anyone who wants a different look has to edit the builder. The backdrop is also fragile. It is applied only in on_loading, so it depends on the builder having run first, and a frame from any later build stays bare. The overlay should accept these settings before or after it is built. It should use today's values by default, and every built frame should get its backdrop.

At present the overlay is built in one pass. on_$_viewAutomaticSettingEvent creates rootLayout, then centerFrame with center gravity, then loadingCard. The card has literal width and height "100dp", background colour "#757575", corner radius "8dp" and elevation "0dp". Inside it sits loadingColumn and then loadingIndicator, with literal "33dp" sizes and the source "@.GIF07.gif". Separately, on_loading calls ngde("35","#616161") and hands the result to st.st(centerFrame).background(...). All of the visual identity lives in string literals spread across the method.

The backdrop has two problems, and the comments already point at both. First, on_loading reads centerFrame. That field is null until the builder assigns it, so if on_loading runs before the builder, the background call gets a null frame. Second, every build replaces centerFrame. A frame built after on_loading has run never receives the backdrop, because nothing in the builder sets it. The header comment and the comment above on_loading state that dependency as a rule callers have to follow. It would be better for the code not to depend on call order at all.

The customisation gap is plain from the literals. A screen that wants a larger card, a different animation or a lighter backdrop has no way to ask for it. The only option is to edit the builder, and every other use of this overlay then changes with it.

My plan is to move each of those literals into a private field that is initialised to exactly today's value. The fields are the ngde argument "35", the backdrop colour "#616161", the card colour "#757575", the card size "100dp", the indicator size "33dp" and the source "@.GIF07.gif". The builder reads the fields instead of the literals. A small set of public setters changes them: setOverlayBackground, setCardColor, setCardSize, setIndicatorSize and setIndicatorSource. I keep the corner radius, the elevation and all the ids as they are. They are not part of the request, and the ids in particular are the layoutId-plus-offset scheme described in the class comment.

I keep the backdrop logic in one private helper, applyOverlayBackground. It returns early when centerFrame is null. Otherwise it calls ngde with the two stored values and passes the result to st.st(centerFrame).background, the same call on_loading makes today. Three places use it. The builder calls it right after centerFrame gets its gravity, so every frame it creates carries the backdrop. on_loading calls it, so the current frame is refreshed. setOverlayBackground calls it, so a change takes effect at once on a built overlay. With this, the order between on_loading and the builder no longer matters. If on_loading comes first it does nothing, and the build applies the backdrop itself.

I considered a simpler fix: leave on_loading alone and just add the ngde call to the builder. That would fix the ordering, but the "35"/"#616161" pair would then appear in two places, and anyone changing one could miss the other. I also considered public mutable fields, since the view fields in this class are already public. But then a change made after the build would not reach the live views. A setter can update both the stored value and, when it exists, the view already on screen.

For the other setters I follow the same pattern. Each one stores the value and, if the relevant view field is non-null, pushes the value onto it using the calls the builder already makes. setCardColor uses app_cardBackgroundColor on loadingCard. setCardSize calls width and height with the same string, so the card stays square, as the two equal "100dp" literals make it today. setIndicatorSize does the same on loadingIndicator. setIndicatorSource calls src. All of these are calls this file already makes on these exact types, so I rely on nothing new from the widget library.

Here is the first example, with a caller that changes nothing. Today a build followed by on_loading gives a 100dp "#757575" card, a 33dp indicator showing "@.GIF07.gif", and a backdrop from ngde("35","#616161"). With the new lines, the build itself already produces the same card, indicator and backdrop, and on_loading applies the identical background again, which leaves the result unchanged. The only visible difference comes when on_loading runs before a build. Today that passes a null frame to the background call. With the new lines it does nothing, and the later build supplies the backdrop.

The second example is a caller that first calls setCardSize("120dp") and setOverlayBackground("35","#000000") and then builds. Today there is no way to express this. With the new lines, loadingCard gets width and height "120dp" and centerFrame gets ngde("35","#000000") during the build. If the same calls come after the build, the live card is resized and the live frame gets the new backdrop straight away. The stored values also carry over to any rebuild, so a second build no longer produces a bare frame.

Some edge cases need care. The setters do not validate their strings. A malformed size or colour goes through to the widget exactly as a malformed literal would today, and I want to keep the same failure behaviour rather than invent new rules. A rebuild reuses the stored settings rather than resetting them, which is the point. The setters only touch the most recent views, because the fields only refer to those. That matches how the class already tracks a single current set of views.

Several comments become false and need mending. The header comment says on_loading needs the builder to have run first. The class comment fixes the card at 100dp. The comment above on_loading says the background lands only on the most recent frame because each later build replaces centerFrame. I rewrite each of these to describe the defaults, the setters, and the fact that every build now applies the backdrop. The comment about the doubled centring and the id offsets stays as it is.

A test should pin down a few things. First, an untouched instance builds views whose size, colour, source and backdrop arguments match today's literals. Second, on_loading before any build does not touch a null frame. Third, two consecutive builds both leave their frame with a backdrop. Fourth, each setter called after a build changes the corresponding live view, while a setter called before a build is reflected in the next build.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading overlay. A full-size root holds a frame that centres its content. Inside it, a
- * rounded card with no elevation wraps a centred column showing the 33dp image from "@.GIF07.gif".
- * on_loading then gives centerFrame a background made by ngde from "35" and "#616161", so it needs
- * the builder to have run first.
+ * rounded card with no elevation wraps a centred column showing a GIF indicator. The frame's
+ * background (made by ngde), the card colour and size, and the indicator size and source can be
+ * changed through setters before or after the build; the defaults are "35"/"#616161", "#757575",
+ * "100dp", "33dp" and "@.GIF07.gif". Every build gives its frame the background itself.
  */
 package com.pelsarex;
 
@@ -17,21 +18,22 @@
 import i6.runlibrary.app.widget.xxbj;
 
 /**
- * A 100dp card holding a GIF indicator, centred on the screen. Ids are layoutId plus the offsets
+ * A square card (100dp by default) holding a GIF indicator, centred on the screen. Ids are layoutId
+ * plus the offsets
  * 10, 4, 8, 9 and 10000.
  */
 public class jz extends iPv6 
 {
 	/**
-	 * centerFrame is null until on_$_viewAutomaticSettingEvent assigns it. Each later build
-	 * replaces it, so the background lands only on the most recent frame.
+	 * centerFrame is null until on_$_viewAutomaticSettingEvent assigns it, and each build gives
+	 * its frame the background. This reapplies it to the current frame and does nothing before
+	 * the first build.
 	 */
 	@Override
 	public void on_loading(Object savedInstanceState){
 	
 		
-		Object background= ngde("35","#616161");
-		st.st(centerFrame).background(background);
+		applyOverlayBackground();
 	}
 	
 
@@ -45,6 +47,63 @@
 
 	public final jz lei = this;
 	public final jz 类 = this;
+
+	private String overlayBackgroundArg = "35";
+	private String overlayBackgroundColor = "#616161";
+	private String cardColor = "#757575";
+	private String cardSize = "100dp";
+	private String indicatorSize = "33dp";
+	private String indicatorSource = "@.GIF07.gif";
+
+	/**
+	 * Sets the two values passed to ngde for centerFrame's background. A built frame is updated
+	 * at once; otherwise the next build uses them.
+	 */
+	public void setOverlayBackground(String arg, String color){
+		overlayBackgroundArg = arg;
+		overlayBackgroundColor = color;
+		applyOverlayBackground();
+	}
+
+	public void setCardColor(String color){
+		cardColor = color;
+		if(loadingCard != null){
+			loadingCard.app_cardBackgroundColor(color);
+		}
+	}
+
+	/** Sets both the width and the height of the card, keeping it square. */
+	public void setCardSize(String size){
+		cardSize = size;
+		if(loadingCard != null){
+			loadingCard.width(size);
+			loadingCard.height(size);
+		}
+	}
+
+	/** Sets both the width and the height of the indicator. */
+	public void setIndicatorSize(String size){
+		indicatorSize = size;
+		if(loadingIndicator != null){
+			loadingIndicator.width(size);
+			loadingIndicator.height(size);
+		}
+	}
+
+	public void setIndicatorSource(String source){
+		indicatorSource = source;
+		if(loadingIndicator != null){
+			loadingIndicator.src(source);
+		}
+	}
+
+	private void applyOverlayBackground(){
+		if(centerFrame == null){
+			return;
+		}
+		Object background= ngde(overlayBackgroundArg,overlayBackgroundColor);
+		st.st(centerFrame).background(background);
+	}
 
 
 
@@ -71,16 +130,17 @@
 				centerFrame.width(ViewGroup.LayoutParams.MATCH_PARENT);
 				centerFrame.height(ViewGroup.LayoutParams.MATCH_PARENT);
 				centerFrame.gravity("center");
+				applyOverlayBackground();
 					
 				
 				loadingCard=new kp(this._APPINFO);
 				centerFrame.add(loadingCard);
 				
 				loadingCard.id(8+layoutId);
-				loadingCard.width("100dp");
-				loadingCard.height("100dp");
+				loadingCard.width(cardSize);
+				loadingCard.height(cardSize);
 				
-				loadingCard.app_cardBackgroundColor("#757575");
+				loadingCard.app_cardBackgroundColor(cardColor);
 				
 			    loadingCard.app_cardCornerRadius("8dp");
 				
@@ -112,10 +172,10 @@
 				// Offset 10000 keeps this id far from the others. The five offsets (10, 4, 8, 9,
 				// 10000) are all distinct, so for a given layoutId no two views share an id.
 				loadingIndicator.id(10000+layoutId);
-				loadingIndicator.width("33dp");
-				loadingIndicator.height("33dp");
+				loadingIndicator.width(indicatorSize);
+				loadingIndicator.height(indicatorSize);
 				
-				loadingIndicator.src("@.GIF07.gif");
+				loadingIndicator.src(indicatorSource);
 
 
 
